A list model passes column headers and column enumerations on to its listeners as events and then forgets them. A view that attaches after the announcement has no way to learn a column's header or permitted values, or even which columns were announced. Make the list model able to answer, at any time, which columns have been announced, and the latest header and enumeration of each. Announcing null should clear that piece of information. The existing events must go out exactly as today, and the serialized form of the model must not change.

The header branch takes a column name and a header out of its argument array and fires an event under a name composed from the embedded name and the column. The comment there states it openly: headers are not stored, only an event is fired. The enumeration branch follows the same pattern. It casts the first argument to a String and the second to an Object array, then fires. In both cases the data lives only as long as the event does.

That makes the order of operations matter more than it should. A listener registered before the announcement learns the header, and one registered a moment later never does. Nothing in these branches leaves a trace that could be read afterwards, so a late view can only hope that somebody announces again. For a model, whose purpose is to hold state that views can read, this is a real gap and not a matter of taste.

Take the header announcement {"price", "Unit price"}. Under the present lines columnName becomes "price", header becomes "Unit price", one event goes out, and both locals vanish. Under the new lines the same announcement also leaves an entry behind. A later call to getColumnHeader("price") returns "Unit price", and getColumnNames() returns an array holding the single name "price". The event still has the same composed name, null as its old value and the header as its new one.

For an enumeration, take {"state", {"open", "closed"}}. Today the cast array is handed to the event and then dropped. With the change, getColumnEnum("state") returns a two-element array with those values, while getColumnHeader("state") returns null because no header was announced for that column. If both example announcements arrive in this order, getColumnNames() gives "price" and then "state".

I keep one map from column name to a small holder with a header and an enumeration, rather than two parallel maps. A header and an enumeration are two facts about the same column, and the question of which columns are known then has a single answer. With two maps I would have to merge key sets and decide on an order between them. A LinkedHashMap gives the order of first announcement for free, which is the closest thing to a column order the model ever sees.

An alternative is to replay the stored announcements as events whenever a new listener appears. I decide against it. Listener registration does not happen in these branches, so a replay would reach into inherited machinery, and listeners that already know the headers would probably hear them again. Plain read methods leave the timing to the view: it attaches, asks for what is there, and follows the events from then on.

Another option is to answer reads through the embedded-value route under the same composed name the event uses. That looks tidy, but whether such a name would reach this class depends on how the inherited lookup splits it, which would still have to be checked. Public methods on the list model avoid that question. Callers already work with the concrete type: JwmComboListModel, for instance, casts its model to ListBaseModel.

The store happens before the event is fired. A listener that reacts to the header event by asking the model for the header should get the new value, not the previous one. In the enumeration branch I place the store after both casts. An argument of the wrong type therefore still throws ClassCastException as the comment there says, and it does so before anything has been stored for that column.

With the previous header now at hand, it is tempting to pass it as the old value of the event in place of null. I leave null in place. Listeners may be written against that, and if the firing code compares old and new values, a repeated announcement of the same header could probably be swallowed where today it goes out. The events are existing behaviour, and the gap concerns only reading afterwards.

Null needs a defined meaning. A header of null passes through the present lines and is fired as the new value, so the stored state should follow it: the header is cleared. Once a column has neither header nor enumeration, its entry goes away and it disappears from the list of names. Announcing {"price", null} after the first example leaves getColumnHeader("price") at null and getColumnNames() empty. If the column also has an enumeration, that part stays and so does the name.

An empty enumeration is different from none. An array of length zero is stored as it is, so getColumnEnum returns an empty array and the column remains known. Arrays are also mutable, so I copy on the way in and on the way out. A sender that reuses its array after the announcement must not alter what the model reports, and neither must a reader that sorts its result. The event itself still carries the sender's own array, as before.

Serialization deserves care. ListJfxArrayList declares a serialVersionUID, so these models are probably written to streams. Enumeration values are arbitrary objects, and keeping them in an ordinary field could make a model fail to serialize that passes today. I therefore mark the map transient. The price is that a restored model starts with no columns known until they are announced again, which is no worse than the present state. It also means the field can be null after reading, so it is created on first use and every reader tolerates its absence.

Little else has to move. The comment saying headers are not stored becomes false and is rewritten along with the branch. Closing the model does not touch the map, because headers and enumerations are plain values without anything to close. SelectionBaseModel and BaseModel construct the list model through its constructor, which keeps its signature, and a model that never receives a column announcement carries only one extra null reference.

A test should pin down the late reader first: announce, then ask without any listener registered. Next comes a listener that reads the header from inside the event and must see the new one. Beyond that I want the clearing cases, with and without a remaining enumeration, the order of the names, and a changed sender array that leaves the stored copy alone. Last, a round trip through serialization with a non-serializable enumeration value should show that the announcement adds no new failure and that the restored model reports no columns.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base model of a list value type. The data-model is a sub-tree that may hold an (desently organized) indexed array of (sub-)data-models.
@@ -28,6 +30,12 @@
      * All possible choices.
      */
     private ListJfx vec;
+
+    /**
+     * What was announced per column, in the order of first announcement; null until then.
+     * Transient, because enumeration values need not be serializable.
+     */
+    private transient Map<String, ColumnInfo> columns;
 
     /**
      * Create an LOV model. The model may be included in a context or a list.
@@ -109,6 +117,41 @@
             }
         };
 
+    }
+
+    /**
+     * Names of the columns that have a header or an enumeration, in the order of first announcement.
+     *
+     * @return A new array; empty if no column is known.
+     */
+    public String[] getColumnNames() {
+        return (columns == null) ? new String[0] : columns.keySet().toArray(new String[columns.size()]);
+    }
+
+    /**
+     * The header last announced for a column.
+     *
+     * @param columnName The name of the column.
+     *
+     * @return The header or null if the column has none.
+     */
+    public String getColumnHeader(final String columnName) {
+        final ColumnInfo column = findColumn(columnName);
+
+        return (column == null) ? null : column.header;
+    }
+
+    /**
+     * The enumeration last announced for a column.
+     *
+     * @param columnName The name of the column.
+     *
+     * @return A copy of the enumeration values or null if the column has none.
+     */
+    public Object[] getColumnEnum(final String columnName) {
+        final ColumnInfo column = findColumn(columnName);
+
+        return (column == null || column.enums == null) ? null : column.enums.clone();
     }
 
     //  internal
@@ -412,8 +455,10 @@
                         final String columnName = args[0];
                         final String header = args[1];
 
-                        // Headers are not stored; only an event is fired, with the header as the
-                        // new value.
+                        // Stored before the event goes out, so a listener that asks back already
+                        // gets the new header. The event carries the header as the new value.
+                        storeColumnHeader(columnName, header);
+
                         fireEmbeddedValueChange(composeModelName(embeddedName, columnName),
                                 null,
                                 header,
@@ -429,6 +474,9 @@
                         // ClassCastException.
                         final String columnName = (String) args[0];
                         final Object[] enums = (Object[]) args[1];
+
+                        // As with headers, stored before the event goes out.
+                        storeColumnEnum(columnName, enums);
 
                         fireEmbeddedValueChange(composeModelName(embeddedName, columnName),
                                 null,
@@ -491,6 +539,69 @@
     }
 
     /**
+     * Find what was announced for a column; null if nothing is known.
+     */
+    private ColumnInfo findColumn(final String columnName) {
+        return (columns == null) ? null : columns.get(columnName);
+    }
+
+    /**
+     * Keep the header of a column; null clears it.
+     */
+    private void storeColumnHeader(final String columnName, final String header) {
+        final ColumnInfo column = ensureColumn(columnName);
+
+        column.header = header;
+        dropEmptyColumn(columnName, column);
+    }
+
+    /**
+     * Keep the enumeration of a column; null clears it.
+     */
+    private void storeColumnEnum(final String columnName, final Object[] enums) {
+        final ColumnInfo column = ensureColumn(columnName);
+
+        // A copy, so later changes to the sender's array do not show up here.
+        column.enums = (enums == null) ? null : enums.clone();
+        dropEmptyColumn(columnName, column);
+    }
+
+    /**
+     * Create the entry of a column on first use.
+     */
+    private ColumnInfo ensureColumn(final String columnName) {
+        if(columns == null) {
+            columns = new LinkedHashMap<String, ColumnInfo>();
+        }
+
+        ColumnInfo column = columns.get(columnName);
+
+        if(column == null) {
+            column = new ColumnInfo();
+            columns.put(columnName, column);
+        }
+
+        return column;
+    }
+
+    /**
+     * Forget a column that has neither a header nor an enumeration.
+     */
+    private void dropEmptyColumn(final String columnName, final ColumnInfo column) {
+        if(column.header == null && column.enums == null) {
+            columns.remove(columnName);
+        }
+    }
+
+    /**
+     * Header and enumeration of one column; either may be null.
+     */
+    private static final class ColumnInfo {
+        private String header;
+        private Object[] enums;
+    }
+
+    /**
      * Array list that exposes range removal through <code>ListJfx</code>.
      */
     private static final class ListJfxArrayList extends ArrayList implements ListJfx {
